Every read of `context` in `DefaultContextProvider` queries memory, network and permission state again and converts all custom attributes. When such a read is slow, nothing in the resulting snapshot shows which of these steps took the time.

Please add a way to have the snapshot report how long each of these four steps took, in nanoseconds, as one extra custom attribute. It must be off by default, and snapshots must then stay exactly as they are now. If the app already sets an attribute with the same name, the app's value must win. Tests must be able to control the measured times.

The header comment states how this class works: each read of `context` queries the core feature and its providers again, builds a new `DeviceContext`, and keeps no copy. The cost of a snapshot is therefore paid in full on every read. The getter calls `currentMemoryInfo()`, `networkInfo()` and `permissionInfo()` one after the other, and then runs `MapUtils.toMap` on every custom attribute value. None of these calls is measured, so a slow network lookup and a slow attribute conversion look the same from outside: the read of `context` simply takes longer.

Someone could time the whole getter from the calling side, but that gives only a total. The split between the four steps is known only inside the getter, so the measurement has to happen here. The four steps are the ones worth separating. The three providers probably ask the platform for live state, and the conversion cost grows with the number and size of the attributes. I leave the device details out, because facts such as the manufacturer and the model probably do not change while the process runs. The result is a breakdown of four named steps, and it does not claim to add up to the full cost of the read.

The result has to travel with the snapshot, and the custom attributes are the natural carrier. They are already a `Map<String, Any>` with free keys, so one more entry needs no new `DeviceContext` argument. The constructor call is positional, and an additional argument there would force a change to a class that other code depends on. I put the times in a nested map under the single key `context_read_times`, so only one top-level name is taken from the app. The inner names are `memory`, `network`, `permissions` and `custom_attributes`.

The switch is a constructor parameter, `reportReadTimes`, which defaults to false. Existing code that passes only `coreFeature` still compiles, because both new parameters have defaults. With the switch off, the local `readTimes` is null, the helper `timed` just runs the block it receives, and the converted attributes go into the snapshot without an extra entry. The clock is not called at all in that case.

I prefer a small helper that wraps each read over pairs of start and stop variables spread through the getter. With four steps, the pairs would add eight statements that are easy to mismatch. `timed` takes the step name, the map to fill and the block, and it returns whatever the block returns, so each `val` keeps its type. It is a private inline function, so wrapping a read allocates no lambda object. If a provider throws, the exception passes through `timed` unchanged and no snapshot is built, just as happens now.

The map of times is created inside the getter and is not held in a field. A field would be shared by all reads, and two threads reading `context` at the same time could mix their numbers. A local map belongs to exactly one snapshot. Nothing writes to it after the last step has been timed, so it is safe to hand it over without copying it.

The order of work matters for the attributes. The conversion is itself a timed step, so it has to finish before the times are attached. That is why the converted map gets its own name, `convertedAttributes`, and the final `customVitalsAttributes` is built from it afterwards. The times go first into the sum of the two maps, because the right-hand side of `plus` wins when keys are equal. If the app already uses `context_read_times`, its converted value stays and the times are lost for that snapshot. Losing a diagnostic is better than overwriting the app's data.

An example shows both modes. Suppose `customAttributes` holds one entry, `cart`, and the clock advances by 40,000 ns during the memory read, 2,000,000 ns during the network read, 15,000 ns during the permission read and 90,000 ns during the conversion. Today the snapshot carries `cart` with its converted value and nothing else, and with the switch off that remains so. With the switch on, it carries `context_read_times` with `memory` 40000, `network` 2000000, `permissions` 15000 and `custom_attributes` 90000, followed by the same `cart` entry. If `customAttributes` is empty, the snapshot today has no custom attributes, and with the switch on it has exactly one.

For the clock I use `System.nanoTime`, because it is monotonic and a correction of the wall clock cannot produce a negative time. `timeSource` is not suitable, since its bounds are in milliseconds and describe something other than the cost of this read. Real elapsed times cannot be asserted exactly, so the clock is a second parameter, `nanoClock`, with `System::nanoTime` as its default. A test can pass a lambda over a counter that the fake providers advance.

Tests should pin down four things. With the default arguments, the attributes equal the converted ones and a supplied clock is never called. With the switch on, the nested map has exactly the four names with the expected differences. An attribute of the app under `context_read_times` survives. Finally, two successive reads yield separate maps, so the first snapshot does not change when the second is built. The header and the class documentation also need a mention of the option, since both describe what goes into a snapshot.

@@ -3,7 +3,8 @@
  * of context queries the core feature and its providers again and builds a new DeviceContext,
  * keeping no copy between reads. Time bounds from the time source are converted from milliseconds
  * to nanoseconds. Custom attribute values are each converted through MapUtils before being
- * attached.
+ * attached. On request, the time taken by the memory, network, permission and custom attribute
+ * reads is attached as one more custom attribute.
  */
 package app.telemetry3
 
@@ -17,13 +18,23 @@
 /**
  * Default implementation of the [ContextProvider] interface.
  * Builds the [DeviceContext] from the state held by the core feature.
+ *
+ * @param coreFeature the feature object every snapshot is read from.
+ * @param reportReadTimes whether each snapshot carries the custom attribute `context_read_times`,
+ * a map from the name of a read to the nanoseconds it took.
+ * @param nanoClock the clock used to measure the reads; called only if [reportReadTimes] is set.
  */
 internal class DefaultContextProvider(
-    private val coreFeature: RaceLevel
+    private val coreFeature: RaceLevel,
+    private val reportReadTimes: Boolean = false,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : ContextProvider {
 
     override val context: DeviceContext
         get() {
+            // Local to this read, so that concurrent reads never mix their times.
+            val readTimes = if (reportReadTimes) linkedMapOf<String, Long>() else null
+
             val site = coreFeature.site
             val appId = coreFeature.appId
             val packageName = coreFeature.packageName
@@ -49,7 +60,9 @@
 
             val processInfo = ProcessInfo(coreFeature.isMainProcess)
 
-            val memoryInfo = coreFeature.memoryInfoProvider.currentMemoryInfo()
+            val memoryInfo = timed("memory", readTimes) {
+                coreFeature.memoryInfoProvider.currentMemoryInfo()
+            }
 
             val androidInfo = coreFeature.androidInfoProvider
             val deviceContext = DeviceDetails(
@@ -64,15 +77,28 @@
                 androidInfo.screenSize()
             )
 
-            val networkInfo = coreFeature.networkInfoProvider.networkInfo()
+            val networkInfo = timed("network", readTimes) {
+                coreFeature.networkInfoProvider.networkInfo()
+            }
 
-            val permissionInfo = coreFeature.permissionInfoProvider.permissionInfo()
+            val permissionInfo = timed("permissions", readTimes) {
+                coreFeature.permissionInfoProvider.permissionInfo()
+            }
 
             // Keys are kept as they are; each value is replaced by the result of MapUtils.toMap.
-            val customVitalsAttributes: Map<String, Any> = coreFeature.customAttributes
-                .mapValues { (_, value) ->
-                    MapUtils.toMap(value)
-                }
+            val convertedAttributes: Map<String, Any> = timed("custom_attributes", readTimes) {
+                coreFeature.customAttributes
+                    .mapValues { (_, value) ->
+                        MapUtils.toMap(value)
+                    }
+            }
+
+            // The times come first, so an attribute the app set under the same key wins.
+            val customVitalsAttributes: Map<String, Any> = if (readTimes == null) {
+                convertedAttributes
+            } else {
+                mapOf<String, Any>(READ_TIMES_KEY to readTimes) + convertedAttributes
+            }
 
             // Arguments are positional, so their order must match the DeviceContext constructor;
             // releaseStage is passed before environment although it is read after it.
@@ -94,4 +120,24 @@
                 customVitalsAttributes
             )
         }
+
+    /**
+     * Returns the result of [read]. If [readTimes] is not null, the nanoseconds that [read] took
+     * are stored in it under [name].
+     */
+    private inline fun <T> timed(
+        name: String,
+        readTimes: MutableMap<String, Long>?,
+        read: () -> T
+    ): T {
+        if (readTimes == null) return read()
+        val startNanos = nanoClock()
+        val result = read()
+        readTimes[name] = nanoClock() - startNanos
+        return result
+    }
+
+    private companion object {
+        const val READ_TIMES_KEY = "context_read_times"
+    }
 }
